Error alerts can only tell the user that something failed. When an operation fails or the user must log in first, the message appears briefly and the user has to find the way forward alone. Let a screen offer one labelled button on an error alert, or on any other alert, that runs the follow-up step. The button must be readable on the coloured background, stay long enough to be read and pressed, and run its step once per alert. Alerts without a button must look, last and behave as they do now, and existing calls must keep compiling.

Today `showAlert` builds a `Snackbar` with `Snackbar.LENGTH_LONG`, paints its background, shows it and returns its view. `showErrorAlert` calls it with a null title, `R.color.sunset_orange` and `R.style.AlerterTextAppearance`, and drops the returned view. A screen that reports an error through `showErrorAlert` therefore has nothing to attach a follow-up to. The message goes away by itself and the user is left where they were.

The need is real for this helper's own callers. Several of them use `showErrorAlert` to say that the user has to log in first or that an operation was cancelled, and each of those messages has an obvious next step. `Snackbar` already supports exactly one action button, so the gap is only that the helper never passes one through.

The code suggests one alternative: return the view from `showErrorAlert` as `showAlert` does and let callers set a click listener on it. One caller already does this with the result of `showAlert`, to open an order. That works for a notification-like alert, but nothing on the alert says that a tap will retry a payment or open the login screen. A labelled button states what will happen, and a stray tap on the message does not trigger it. I keep the returned view as it is, because that caller depends on it.

I describe the button with a small nested class, `AlertHelper.Action`, holding a label and a callback. Two separate optional parameters would allow a label without a callback or the reverse, and both functions and the extension would have to deal with that. One nullable `action` that defaults to null is either complete or absent. Nesting the class also keeps a name as general as `Action` out of the package. The new parameter goes last in `showAlert`, `showErrorAlert` and the `Activity` extension, so Kotlin calls that pass today's arguments compile unchanged.

Duration needs its own decision. `LENGTH_LONG` is roughly three seconds, which is short for reading a message, then a label, and then pressing it. `LENGTH_INDEFINITE` goes too far: the snackbar is anchored to `android.R.id.content`, which is normally a plain frame rather than a `CoordinatorLayout`, so swiping it away is probably not available. A user who does not want to retry would then be stuck with the alert. I use a fixed 8000 milliseconds when there is an action and leave `LENGTH_LONG` when there is none.

Colour is the next trap. The action button takes its text colour from the theme by default, and nothing guarantees that this colour is legible on `sunset_orange` or whatever background the caller passes. The caller already supplies `textAppearance` for text on that background, so I apply the same appearance to the button through `TextViewCompat`. As with the message text, the lookup is null-safe: if the button view is not found, only its styling is skipped.

The callback should also run only once. `Snackbar` dismisses itself after the action listener returns, but the button can probably still receive a quick second tap while the alert animates out. For a retried payment that would matter. I disable the button as the first thing in the listener, before calling `onClick`. If the alert times out, or the activity has no content view and `showAlert` returns null, the callback simply never runs, and the KDoc should say so.

Take `showErrorAlert(activity, "Payment failed")`. Under the present lines it shows "Payment failed" with `LENGTH_LONG` and no button. Under the new lines `action` is null, so the duration is still `LENGTH_LONG`, `setAction` is never called and the result is the same. With `AlertHelper.Action("Retry") { pay() }` as a third argument, a call that does not compile today, the same text appears for 8000 milliseconds with a "Retry" button beside or below it. Pressing the button calls `pay()` and closes the alert.

A test should pin both sides of that. Without an action, the button stays hidden and the alert keeps its current duration. With one, the button carries the label, a click runs the callback, and a second click before the alert has gone does not run it again. It is also worth checking that a click listener set on the view returned by `showAlert` does not fire when the button is pressed, since the button handles its own click. The four-line limit deserves a look on a narrow device, because a button placed beside the message leaves it less width; I leave that limit alone.

@@ -26,22 +26,36 @@
  */
 object AlertHelper {
 
+    // Time for an alert with a button: long enough to read the message and press the button.
+    private const val ACTION_DURATION_MS = 8_000
+
+    /**
+     * A button on an alert: its label, and what to do when it is pressed. onClick runs at most
+     * once per alert, and not at all when the alert times out.
+     */
+    class Action(val label: String, val onClick: () -> Unit)
+
     /**
      * Shows title and message on the given background colour; returns the alert's view so the
      * caller can react to taps, or null when the activity has no content view.
+     *
+     * With an action the alert also has a button and stays longer. Pressing the button runs the
+     * action and closes the alert.
      */
     fun showAlert(
         activity: Activity,
         title: String?,
         message: String,
         @ColorRes backgroundColor: Int,
-        @StyleRes textAppearance: Int
+        @StyleRes textAppearance: Int,
+        action: Action? = null
     ): View? {
         // android.R.id.content anchors the snackbar to the activity's own layout.
         val content = activity.findViewById<View>(android.R.id.content) ?: return null
         // A null or empty title leaves only the message; otherwise the title is the first line.
         val text = if (title.isNullOrEmpty()) message else "$title\n$message"
-        val snackbar = Snackbar.make(content, text, Snackbar.LENGTH_LONG)
+        val duration = if (action == null) Snackbar.LENGTH_LONG else ACTION_DURATION_MS
+        val snackbar = Snackbar.make(content, text, duration)
         snackbar.view.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor))
         // If the snackbar has no such text view, the styling is skipped and the alert still shows.
         snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let {
@@ -49,12 +63,33 @@
             // Four lines, enough for a title line over a three-line message.
             it.maxLines = 4
         }
+        if (action != null) {
+            snackbar.setAction(action.label) { button ->
+                // A second tap while the alert animates out must not run the action again.
+                button.isEnabled = false
+                action.onClick()
+            }
+            // The theme's button colour may not be readable on backgroundColor; match the message.
+            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)?.let {
+                TextViewCompat.setTextAppearance(it, textAppearance)
+            }
+        }
         snackbar.show()
         return snackbar.view
     }
 
-    fun showErrorAlert(activity: Activity, message: String) {
-        showAlert(activity, null, message, R.color.sunset_orange, R.style.AlerterTextAppearance)
+    /**
+     * Shows message in the error style, with a button for the next step when action is given.
+     */
+    fun showErrorAlert(activity: Activity, message: String, action: Action? = null) {
+        showAlert(
+            activity,
+            null,
+            message,
+            R.color.sunset_orange,
+            R.style.AlerterTextAppearance,
+            action
+        )
     }
 
     fun showMessage(context: Context, message: String) {
@@ -80,4 +115,5 @@
     }
 }
 
-fun Activity.showErrorAlert(message: String) = AlertHelper.showErrorAlert(this, message)
+fun Activity.showErrorAlert(message: String, action: AlertHelper.Action? = null) =
+    AlertHelper.showErrorAlert(this, message, action)
